The Chinese-locale warning test changes the JVM-wide default locale and never puts it back. Every test that runs after it in the same JVM may start under Chinese, so the English title check can fail depending on test order. Each test should leave the default locale as it found it.

The Chinese-locale warning test calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) before showModifiedWarning, because the dialog text is chosen when it is shown. Nothing undoes this. Locale's default is static state for the whole JVM. Robolectric probably does not restore a default set directly through Locale.setDefault between tests in the same class, so the next test's launch runs with the Chinese default still in place. For example, if the Chinese test runs first and the uncancellable-warning test runs next, Host.title of the new dialog would give "安装包被改动过" instead of "This app has been modified", and the assertEquals would fail. Run in the other order, both pass. The result depends on test order, which is the bug.

I could fix this inside the Chinese test with a try/finally around its body. That only protects against the one test that changes the locale today. A class-level fix is sturdier: start() records Locale.getDefault() before anything launches, and an @After method sets it back. Any later test that changes the locale is covered without remembering a finally block. I record the value in start() rather than hard-coding Locale.ENGLISH, so the tests keep whatever default the build runs under instead of forcing a new one.

This needs the org.junit.After import and a field to hold the saved locale. The field is set first thing in start(), before Host.launch, so it reflects the state before this test did anything. The restore runs after every test, whether it passed or failed, because JUnit runs @After methods even when an assertion throws. If every test restores the locale, then the value saved in the next test's start() is the original default again, so the chain stays clean.

No assertion is dropped or loosened. The Chinese test still checks "安装包被改动过" and "关闭". With the restore in place, the English title check in the other test holds in any order.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,25 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
   WebView webView;
+  // The default locale when the test began; put back after each test.
+  Locale savedLocale;
 
   @Before
   public void start() throws Exception {
+    savedLocale = Locale.getDefault();
     // verify returns cached when it holds a result (1 gives 1 below) and computes again after -2,
     // so this reset makes every launch compute afresh.
     IntegrityCheck.cached = -2;
     controller = Host.launch();
     activity = controller.get();
     webView = activity.getBridge().getWebView();
+  }
+
+  @After
+  public void restoreLocale() {
+    // warningIsChineseUnderZhLocale changes the JVM-wide default locale; without this, tests run
+    // after it would launch under Chinese and see the Chinese warning text.
+    Locale.setDefault(savedLocale);
   }
 
   @Test
